Each adapter here writes only the bare name and value pairs of its payload. Any caller that wants the payload as a JSON object has to open the object on the writer, call b, and close it again, and this file already repeats that three-line sequence for every nested route. Forgetting either half produces malformed output that nothing in the adapter catches. Callers should be able to ask an adapter to write its payload as one complete object. The bytes written must stay exactly as they are today, and b must keep writing bare fields.

Today b writes nothing but writer.name calls followed by values. It never calls beginObject or endObject for its own payload. The class comment states this openly: a caller that needs an enclosing object opens and closes it around the call, as the route branches do. Cases 1, 9 and 10 each do exactly that for their route field. They call writer.name("route"), then writer.beginObject(), then the route adapter's b, then writer.endObject(). The same pair of calls is the contract for anyone outside the class who wants a standalone object, for instance a serializer helper that receives an adapter constant and a value.

The weakness is that the open and the close are two separate obligations placed on every caller. The adapter that knows it writes bare fields offers no way to write its payload whole. Case 1 even needs a two-line comment to explain why the object is opened by hand. Unbalanced begin and end calls are the usual way this kind of JSON writer goes wrong, and the present shape leaves room for that in every call site.

I want a small public instance method, writeObject, with the same parameters as b. It calls writer.beginObject(), then b on the same adapter, then writer.endObject(). The three route branches then use it: routeAdapter.writeObject in cases 1 and 9, and routeOrderAdapter.writeObject in case 10. That gives the helper a real in-file use and removes the hand-written pairs. The class comment changes to say that writeObject supplies the enclosing object. Case 1's comment about why the object is opened by hand shrinks to one line.

One alternative is to make b itself open and close the object. That would break everything that relies on the bare-field contract. The f_2 wrappers around logisticUnitInput, logisticUnitsAdapter, imagesInput, andOrInput and rangeInput probably supply their own object framing. Callers in other packages also wrap these constants in f_2, and some call b-shaped helpers directly. A flag on the constructor would be a second alternative, but it would double the constants or change their meaning. A separate method leaves b and every existing caller untouched and adds only a new entry point.

There are a few edge cases. writeObject inherits b's type rules: the payload must match the index, or the cast in its case throws ClassCastException. By then beginObject has already been called, the same as at the route call sites today. For index 7, b always throws after its checks, so writeObject on that constant leaves an opened object. I do not add a try/finally to close it. Closing an object around a half-written payload would hide the failure and change the exception path compared with today's hand-written pairs. The javadoc says that nothing is closed when b throws. Index 12 goes through b and therefore still lands in the default branch and writes an UpdateRouteInput.

Here is an example. Take a CreateInput whose route has userEmail "a@b" and location "L1", with every optional field unset. Today case 1 writes name route, begins an object, writes name userEmail with "a@b" and name location with "L1", ends the object, then writes logisticUnits. With the new lines, routeAdapter.writeObject performs the same begin, the same two pairs and the same end, so the token stream is identical. An UpdateInput routed through case 10 likewise produces the default branch's fields, from userEmail through initFlowDate, inside one object, exactly as before.

No other region needs to change. The javadoc on index, the comment on indexes 11 and 12 and the comment on the default branch remain true, because cases 9 and 10 still reach indexes 11 and 12. The new method goes just before c so that it sits with the other instance methods. Because nothing else references it yet, outside callers keep working as they are. The serializer helper that takes an InputAdapter can probably adopt writeObject later, but that has to be checked there.

A test should write each route-bearing input (CreateInput, UpdateInitialRouteInput, UpdateInput) into a recording writer and assert the same sequence of names and begin and end tokens as a hand-built expectation. A second test should call writeObject directly on routeAdapter with a CreateRouteInput and check that it balances exactly one beginObject with one endObject. It should also pin down that passing the wrong payload type still raises ClassCastException.

@@ -3,8 +3,9 @@
  * chosen by the index passed at construction. Nested values are written by calling b on another of
  * the shared constants. Cases 1 and 9 hand their route to index 3, and case 10 hands its route to
  * index 12. Unit lists go to index 2 or index 11, and image lists to index 6. Each case writes
- * only names and values, so a caller that needs an enclosing object opens and closes it around the
- * call, as the route branches do. Reading back is not supported: c throws on every call.
+ * only names and values; a caller that needs an enclosing object can call writeObject, which opens
+ * the object, writes the fields and closes it again, as the route branches now do. Reading back is
+ * not supported: c throws on every call.
  */
 package app.api.adapter;
 
@@ -99,11 +100,8 @@
          T4.g_2.f(createInput, "value");
 
          writer.name("route");
-         // The object is opened here because index 3 writes bare name and value pairs without
-         // opening its own object.
-         writer.beginObject();
-         routeAdapter.b(writer, customSAdapters, createInput.route);
-         writer.endObject();
+         // Index 3 writes bare name and value pairs, so writeObject supplies the enclosing object.
+         routeAdapter.writeObject(writer, customSAdapters, createInput.route);
 
          writer.name("logisticUnits");
          // Each list element goes through index 2 wrapped in f_2, and the list itself is written
@@ -350,10 +348,8 @@
          T4.g_2.f(updateInitialRouteInput, "value");
 
          writer.name("route");
-         writer.beginObject();
          // Unlike case 10, this route is written by index 3, the same adapter a create uses.
-         routeAdapter.b(writer, customSAdapters, updateInitialRouteInput.route);
-         writer.endObject();
+         routeAdapter.writeObject(writer, customSAdapters, updateInitialRouteInput.route);
 
          writer.name("logisticUnits");
          // Each element goes through index 11, so the list holds UpdateLogisticUnitInput values,
@@ -368,11 +364,9 @@
          T4.g_2.f(updateInput, "value");
 
          writer.name("route");
-         writer.beginObject();
          // Index 12 has no case, so the route is written by the default branch as an
          // UpdateRouteInput.
-         routeOrderAdapter.b(writer, customSAdapters, updateInput.route);
-         writer.endObject();
+         routeOrderAdapter.writeObject(writer, customSAdapters, updateInput.route);
 
          writer.name("logisticUnits");
          c_2.a(c_2.b(new f_2(logisticUnitsAdapter, false))).e(writer, customSAdapters, updateInput.logisticUnits);
@@ -503,6 +497,17 @@
          // needed.
          c_2.a.b(writer, customSAdapters, updateRoute.initFlowDate);
       }}
+   }
+
+   /**
+    * Writes input as one complete object: opens it on writer, writes its fields exactly as b does
+    * for this index, and closes it. The same payload type rules apply, so the wrong type still
+    * fails with ClassCastException, and nothing is closed when b throws, as with case 7.
+    */
+   public final void writeObject(g_2 writer, P0.g_2 customSAdapters, Object input) {
+      writer.beginObject();
+      b(writer, customSAdapters, input);
+      writer.endObject();
    }
 
    /**
